A walk always descends to the bottom of the tree. Nothing lets a caller say "list the root and its first few levels, and report anything deeper as a node without opening it". A shallow overview of a deep or very large tree therefore still reads every listing below it. Filtering out deep nodes is no substitute, because it also hides the nodes themselves. The walker should optionally accept a maximum depth, with the root at depth zero. Containers past that depth should still appear in their parent's listing but should not be opened, and existing callers should keep unlimited walks.

Today the iterator tracks its work in two stacks that run in parallel: `stackedTraversal` holds a Boolean and `stackedListings` holds a `ScanContainerEntry`. `pushEntry` pushes an end marker and then a listing marker for every container it gets. The pop loop in `prepNext` takes one item from each stack and either calls `entriesForContainer` or emits a `ScanNodeEnd`. Nothing on either stack records how far below the root a container sits, so the walk cannot tell a child of the root from something twenty levels down. Every visitable node that passes the filter is queued in `currentListings` and then pushed, without condition.

A depth limit needs that missing piece of state. I could add a third parallel `Stack<Integer>`, but the two stacks already depend on being pushed and popped in lockstep, and a third one would make that coupling worse. Instead I replace both stacks with one `Stack` of small immutable step objects. Each step holds the container, whether it is a listing step or an end step, and its depth. Pushes and pops then stay atomic by construction, and `pushEntry` takes the depth as an argument. The root is pushed at depth 0.

The iterator also has to know which depth the current listing belongs to when it queues children. I add a `currentListingDepth` field and set it only when a listing step is popped, just before `entriesForContainer` runs. The timing works because `prepNext` adds the entry returned by the previous `next()` to `currentListings` before it checks whether `currentIterator` is exhausted. It then pushes the queued nodes before popping anything new. At both points `currentListingDepth` still describes the listing those nodes came from. Queued children are pushed at `currentListingDepth + 1`.

Popping an end step leaves `currentListingDepth` alone. That is safe because an end step only yields a `ScanNodeEnd`. It is probably not a `ScanNode` and so fails `VisitableScanEntryEntryVisitor`; the existing `(ScanNode)` cast already depends on that. Nothing queued from an end step's iterator reads the field.

The limit itself is one extra condition in the queuing test: a node is added to `currentListings` only while `currentListingDepth < maxDepth`. A node from a listing already at the limit is still returned from `next()` exactly as before. It is simply never pushed, so its children are never read and it gets no `ScanNodeEnd`. This matches what already happens to nodes that are not visitable: only containers the walk actually descends into get an end marker, so consumers already handle nodes without one.

I check the limit at queuing time rather than at pop time on purpose. If I pushed the child and skipped it on pop, the end step would still be pushed. I would then have to decide whether to emit an unpaired `ScanNodeEnd` for a container that was never opened, and the stack would hold work that exists only to be thrown away.

There is another approach the code seems to suggest, and it does not work: let callers pass a filter that rejects deep nodes. A rejected entry is reset to absent and never handed out, so the node would vanish from the output. It would not be shown unopened. The filter also has no depth information to go on. Deriving depth from the length of `TreePath` relative to the root would need path operations I would have to confirm first, and the walk already knows the depth structurally.

On the public side, `TreeWalker` gets a new constructor that takes an `int maxDepth` after `sorted`. The existing five-argument constructor delegates to it with `Integer.MAX_VALUE`, which makes the limit unreachable. All current uses keep their behaviour: the analysis and size calculations, the backup scanner, and the factory's anonymous subclass, which calls the five-argument constructor. The null checks still run first and with the same messages, because they move into the delegated constructor unchanged. After them comes a new `checkArgument` that rejects a negative depth, since "list nothing, not even the root" has no meaning here. `iterator()` passes the value through to `TreeWalkerIterator`, whose constructor gains the parameter and stores it in a final field.

The step class lives as a private static nested class of `TreeWalker`, next to the iterator that uses it, so nothing outside the file sees it. The header comment currently says the iterator "keeps two parallel stacks", which will no longer be true. I rewrite that sentence to describe the single stack of steps and add a description of the depth rule. I also rewrite the field comment that called `stackedTraversal` "parallel to stackedListings", and extend the comment above the queuing test to say that nodes from a listing at the limit are handed out but not queued.

Take root R with child containers A and B, where A contains one container C, with a filter that accepts everything and `sorted` false. Under the present lines the walk yields ListingStart(R), A, B, ListingEnd(R), ListingStart(A), C, ListingEnd(A), ListingStart(C), whatever C holds, ListingEnd(C), End(C), End(A), ListingStart(B), ListingEnd(B), End(B), End(R). The new five-argument constructor yields exactly that, because the `Integer.MAX_VALUE` limit never trips.

With the same tree and `maxDepth` 1, R is listed at depth 0, and A and B are pushed at depth 1. When A's listing runs, `currentListingDepth` is 1, which is not below 1, so C is handed out but not queued. The sequence becomes ListingStart(R), A, B, ListingEnd(R), ListingStart(A), C, ListingEnd(A), End(A), ListingStart(B), ListingEnd(B), End(B), End(R), and C's contents are never read. With `maxDepth` 0, only the root's listing is read: ListingStart(R), A, B, ListingEnd(R), End(R).

The edge cases mostly fall out of the structure. A container whose listing fails still produces start, error and end at its own depth, and the error entry is not a node, so nothing is queued. Sorting reorders the listing before it is iterated but does not change which listing is current, so depth tracking does not care. With an unlimited walk, `currentListingDepth + 1` could only overflow on a tree deeper than `Integer.MAX_VALUE`, and the `Stack` and heap would fail long before that. `MemoryUsageCheck` still applies per listing as before, and a depth limit simply means fewer listings are built.

A test should pin down the exact sequences above for limits 0, 1 and unlimited on a small in-memory tree. It should assert that the deep container's children are never requested from `TreeEntrySystem`, and that the five-argument constructor's output is identical to what it gives today. It should also check that a negative limit throws `IllegalArgumentException`, and that a filter rejecting A at `maxDepth` 1 still suppresses both A and its subtree, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Walks a container tree depth-first and flattens it into one stream of scan entries, reading each
  * container's children through TreeEntrySystem only when the walk reaches it. The iterator keeps
- * two parallel stacks. For each container it pushes an end marker and then a listing marker. A
- * listing marker expands to a listing start, the children and a listing end. An end marker yields
- * a ScanNodeEnd once the whole subtree is done. Child nodes that the filter lets through are
- * queued and pushed only after their parent's listing is used up, so the walk descends in listing
- * order.
+ * one stack of pending steps, each holding a container, whether it is a listing marker or an end
+ * marker, and the container's depth below the root. For each container it pushes an end marker
+ * and then a listing marker. A listing marker expands to a listing start, the children and a
+ * listing end. An end marker yields a ScanNodeEnd once the whole subtree is done. Child nodes that
+ * the filter lets through are queued and pushed only after their parent's listing is used up, so
+ * the walk descends in listing order. A walker may be given a maximum depth: the root is at depth
+ * zero, and a container deeper than the limit is still returned as a node of its parent's listing
+ * but is never listed itself and gets no ScanNodeEnd.
  */
 package com.jalvelio.disk;
 
@@ -39,16 +42,27 @@
     private final BooleanScanEntryVisitor filter;
     private final StringResource strRes;
     private final boolean sorted;
+    private final int maxDepth;
 
     public TreeWalker(TreeEntrySystem treeEntrySystem, ScanContainerEntry root, BooleanScanEntryVisitor filter, StringResource strRes, boolean sorted) {
+        this(treeEntrySystem, root, filter, strRes, sorted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but lists only containers whose depth below root is at most
+     * maxDepth. A maxDepth of zero reads the root's listing and descends no further.
+     */
+    public TreeWalker(TreeEntrySystem treeEntrySystem, ScanContainerEntry root, BooleanScanEntryVisitor filter, StringResource strRes, boolean sorted, int maxDepth) {
         Preconditions.checkNotNull(treeEntrySystem, "treeEntrySystem may not be null");
         Preconditions.checkNotNull(root, "root may not be null");
         Preconditions.checkNotNull(filter, "filter may not be null");
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth may not be negative");
         this.treeEntrySystem = treeEntrySystem;
         this.root = root;
         this.filter = filter;
         this.strRes = strRes;
         this.sorted = sorted;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -58,17 +72,42 @@
     @Override
     public Iterator<ScanEntry> iterator() {
         long maxMemory = Runtime.getRuntime().maxMemory();
-        return new TreeWalkerIterator(root, treeEntrySystem, filter, strRes, maxMemory, sorted);
+        return new TreeWalkerIterator(root, treeEntrySystem, filter, strRes, maxMemory, sorted, maxDepth);
+    }
+
+    /**
+     * One pending unit of work: list the container's children, or emit its ScanNodeEnd. The depth
+     * is counted from the root, which is at zero.
+     */
+    private static final class WalkStep {
+        private final ScanContainerEntry container;
+        private final boolean listing;
+        private final int depth;
+
+        private WalkStep(ScanContainerEntry container, boolean listing, int depth) {
+            this.container = container;
+            this.listing = listing;
+            this.depth = depth;
+        }
     }
 
     private static class TreeWalkerIterator implements Iterator<ScanEntry> {
         private final TreeEntrySystem treeEntrySystem;
         /**
-         * Parallel to stackedListings, entry for entry: true means list the container's children,
-         * false means emit its ScanNodeEnd.
-         */
-        private final Stack<Boolean> stackedTraversal = new Stack<>();
-        private final Stack<ScanContainerEntry> stackedListings = new Stack<>();
+         * Steps still to run. A listing step lists the container's children, an end step emits its
+         * ScanNodeEnd.
+         */
+        private final Stack<WalkStep> pendingSteps = new Stack<>();
+        /**
+         * Deepest container whose children are listed. Nodes from a listing at this depth are
+         * handed out but not descended into.
+         */
+        private final int maxDepth;
+        /**
+         * Depth of the container whose listing currentIterator came from. Its queued child nodes
+         * are pushed one level deeper.
+         */
+        private int currentListingDepth;
         /**
          * Nodes already returned from the listing now being iterated, held until that listing is
          * used up.
@@ -93,14 +132,15 @@
 
         private final BooleanScanEntryVisitor filter;
 
-        private TreeWalkerIterator(ScanContainerEntry root, TreeEntrySystem treeEntrySystem, BooleanScanEntryVisitor filter, StringResource strRes, long maxBytes, boolean sorted) {
+        private TreeWalkerIterator(ScanContainerEntry root, TreeEntrySystem treeEntrySystem, BooleanScanEntryVisitor filter, StringResource strRes, long maxBytes, boolean sorted, int maxDepth) {
             this.treeEntrySystem = treeEntrySystem;
             this.filter = filter;
             this.strRes = strRes;
             this.maxBytes = maxBytes;
             this.sorted = sorted;
-
-            pushEntry(root);
+            this.maxDepth = maxDepth;
+
+            pushEntry(root, 0);
 
             currentIterator = Collections.emptyIterator();
         }
@@ -108,21 +148,20 @@
         /**
          * The end marker is pushed first so the listing marker is popped first. The container's
          * ScanNodeEnd therefore comes after its listing and after everything pushed for its
-         * children.
-         */
-        private void pushEntry(ScanContainerEntry entry) {
-            stackedTraversal.push(Boolean.valueOf(false));
-            stackedListings.push(entry);
-            stackedTraversal.push(Boolean.valueOf(true));
-            stackedListings.push(entry);
+         * children. Both steps carry the container's depth.
+         */
+        private void pushEntry(ScanContainerEntry entry, int depth) {
+            pendingSteps.push(new WalkStep(entry, false, depth));
+            pendingSteps.push(new WalkStep(entry, true, depth));
         }
 
         private void prepNext() {
             while (prepNext) {
                 // currentEntry here is the entry returned by the previous next(). Entries the
                 // filter rejected were reset to absent, so only nodes that were actually handed
-                // out are queued for descent.
-                if (currentEntry.isPresent() && currentEntry.get().accept(VisitableScanEntryEntryVisitor.INSTANCE)) {
+                // out are queued for descent. Nodes from a listing already at maxDepth are handed
+                // out but never queued, so they are neither listed nor ended.
+                if (currentEntry.isPresent() && currentListingDepth < maxDepth && currentEntry.get().accept(VisitableScanEntryEntryVisitor.INSTANCE)) {
                     currentListings.add((ScanNode) currentEntry.get());
                 }
                 if (!currentIterator.hasNext()) {
@@ -130,22 +169,24 @@
                     if (!currentListings.isEmpty()) {
                         // Example: nodes A then B were listed. B is pushed first, so A's listing
                         // pops next, and A's subtree and its end come before B's.
-                        Lists.reverse(currentListings).forEach(this::pushEntry);
+                        // Children sit one level below the listing they came from.
+                        int childDepth = currentListingDepth + 1;
+                        Lists.reverse(currentListings).forEach(node -> pushEntry(node, childDepth));
                         currentListings.clear();
                     }
 
-                    // Each popped entry yields at least one element: a listing start or a node
-                    // end. This loop normally runs once and stops when the stacks are empty.
-                    while (!stackedListings.empty() && !currentIterator.hasNext()) {
+                    // Each popped step yields at least one element: a listing start or a node
+                    // end. This loop normally runs once and stops when the stack is empty.
+                    while (!pendingSteps.empty() && !currentIterator.hasNext()) {
                         workingList.clear();
 
-                        boolean traversal = stackedTraversal.pop().booleanValue();
-                        ScanContainerEntry entry = stackedListings.pop();
-
-                        if (traversal) {
-                            entriesForContainer(entry, workingList);
+                        WalkStep step = pendingSteps.pop();
+
+                        if (step.listing) {
+                            currentListingDepth = step.depth;
+                            entriesForContainer(step.container, workingList);
                         } else {
-                            workingList.add(new ScanNodeEnd(entry.getPath()));
+                            workingList.add(new ScanNodeEnd(step.container.getPath()));
                         }
                         currentIterator = workingList.iterator();
                     }
